The IPv6 range helpers can say whether one address falls in a list of ranges, and whether two lists overlap at all. They cannot say whether a whole subnet or address range lies completely inside an allowed list. Overlap is not enough: it is true even when most of the candidate lies outside. A candidate that is covered only by several neighbouring entries together, such as two adjacent /121 halves of a /120, also needs to be accepted. A way to collapse a range list into sorted, non-overlapping ranges is wanted as well. All existing behaviour must stay as it is.

The utility works on closed intervals of 128-bit numbers. `ipv6SubnetToIpv6Range` turns a prefix into a begin and end `BigInteger`. `ipv6ToIpv6Range` and `ipRangeToIpRange` build ranges from a single address or an "a-b" pair. The string and list overloads of `ipv6WildToIpRanges` turn user input into a list of `AbstractIpv6Range`. Consumers then ask one of two questions. `isInRangev6` asks whether a single address falls into any entry. `isIpv6Overlaps` asks whether any entry of one list shares at least one address with any entry of another. Both compare bounds with `compareTo` and treat both ends as inclusive.

Neither question answers "is this whole subnet or range allowed?", and that is what a configuration check usually needs. Overlap is the wrong answer because a /64 that shares one address with an allowed /120 reports true. Calling `isInRangev6` on the begin and end addresses is also wrong, because the two ends can fall into two different entries with a hole between them. A naive per-entry containment test fails the other way round. If the allowed list is "2001:db8::/121;2001:db8::80/121", then 2001:db8::/120 is fully covered, yet neither entry contains it alone.

The root of the difficulty is that the list is an arbitrary bag of ranges. Entries may be unsorted, may overlap and may touch. So the first thing I want is a normalisation step. It drops null entries, sorts by begin and then end, and folds each range into the current one whenever the current end plus one is greater than or equal to the next begin. Using "end + 1" rather than "end" is what joins adjacent ranges, not only overlapping ones. That matters for the /121 example. The first half is 2001:db8:: to 2001:db8::7f, the second half is 2001:db8::80 to 2001:db8::ff, and 0x7f + 1 = 0x80, so they merge into 2001:db8:: to 2001:db8::ff. The merged end is the `max` of both ends, so a range that swallows a later, shorter one keeps its own end. I make this step public as well because a sorted, disjoint list is useful on its own, for example for showing or saving a cleaned-up allowed list.

With a normalised list, containment becomes simple. After merging, consecutive ranges are separated by at least one address that no entry covers. A contiguous candidate interval can therefore be covered by the union only if it sits inside a single merged range. The check is then begin greater than or equal to merged begin and merged end greater than or equal to end, for some merged entry. Because the merged list is sorted by begin, I can stop scanning as soon as a merged begin exceeds the candidate begin, since no later entry can start early enough.

I considered reusing `isIpv6Overlap` in some clever way, or comparing the candidate against each raw entry and subtracting what has been covered. Both are more code and easier to get wrong than sort-and-merge. Subtraction would need splitting ranges and BigInteger bookkeeping for the remainders, while merging only needs one pass. I also do not want to rewrite `isInRangev6` or `isIpv6Overlaps` on top of the merged form. Their results would be the same, but nothing asks for that, and they stay untouched.

For the list-against-list variant I merge both sides. The union of the first list lies inside the union of the second exactly when every merged piece of the first lies inside the union of the second, so each merged piece goes through the same single-range check. Merging the first side also means a candidate list like "2001:db8::/121;2001:db8::80/121" is treated as the single block it really is. I match the existing convention of `isIpv6Overlaps`: an empty or null list on either side gives false, and so does a list that holds only null entries, because it merges to nothing. Saying "nothing is covered" is the conservative answer for a permission-style check.

Callers today mostly hold raw strings. They call the list overload of `ipv6WildToIpRanges` and then `isInRangev6`. So I also want a string-level entry point. It parses the candidate with the private `ipv6ToIpRange`, so it accepts a subnet, an "a-b" range or a single address with the same precedence rules as today ("/" before "-"). It parses the allowed list with the ";"-separated `ipv6WildToIpRanges`. A blank candidate returns false, the same answer the other checks give for nothing to test. An invalid entry on either side propagates the existing `ValidatorException` with "cbb.core.validator.e0029" rather than being silently skipped. That keeps error reporting consistent with the parsers themselves.

The merged output must not alias the caller's objects. Widening the end of a caller's range in place would corrupt their configuration. So each merged range is a fresh `AbstractIpv6Range`, filled through `setBeginIpv6Number` and `setEndIpv6BigNumber`, the same setters `ipv6SubnetToIpv6Range` already uses. I put that construction in a small private helper. The input list itself is copied before sorting, so its order is not disturbed either.

The sort key uses `getBeginIpv6Number` and then `getEndIpv6BigNumber`. Both already behave as `BigInteger` in the existing `compareTo` calls, so a `Comparator` built with `Comparator.comparing` and `thenComparing` works directly. That needs a `java.util.Comparator` import. I keep the comparator in a static constant next to the other constants. The secondary key on the end is not needed for correctness, but it makes the fold order deterministic for ranges that share a begin.

On edge cases: a /0 entry spans 0 to 2^128 - 1. Adding one to that end gives 2^128, which BigInteger handles without overflow, and every other begin is below it, so everything folds into one range. Single-address ranges from `ipv6ToIpv6Range` have begin equal to end and behave like any other interval. Two equal ranges merge into one. A range that touches another only at a shared endpoint is merged, consistent with `isIpv6Overlap` treating shared endpoints as overlapping.

Here is a worked example on the string entry point with candidate "2001:db8::/120" and allowed "2001:db8::/121;2001:db8::80/121". Today the closest available answer is `isIpv6Overlaps`, which says true, but it would equally say true for candidate "2001:db8::/64", which is mostly outside. With the new check the allowed list merges to 2001:db8:: to 2001:db8::ff. The /120 candidate spans exactly that, so the result is true. The /64 candidate ends at 2001:db8::ffff:ffff:ffff:ffff, which is greater than 2001:db8::ff, so the result is false. Likewise, "2001:db8::12f0-2001:db8::1300" against "2001:db8::1234/120" gives false. The merged allowed range ends at 2001:db8::12ff, and that is below 2001:db8::1300, which matches the existing test showing that 2001:db8::1300 is not in that subnet.

Tests should pin down several cases. Adjacent halves merge, and unsorted input comes back sorted. Overlapping entries collapse to the outer bounds, and the input objects are left unchanged. A candidate covered only by the union is accepted. A candidate that straddles a one-address gap is rejected, for example allowed "2001:db8::-2001:db8::f;2001:db8::11-2001:db8::20" with candidate "2001:db8::-2001:db8::20". Empty and null-only lists give false, and a malformed allowed entry still throws `ValidatorException`.

@@ -7,6 +7,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -21,6 +22,12 @@
 
     private static final int NUM_2 = 2;
     private static final int NUM_128 = 128;
+
+    /**
+     * Orders ranges by begin address, then by end address, so that merging can be done in one pass.
+     */
+    private static final Comparator<AbstractIpv6Range> BEGIN_ORDER = Comparator.comparing(
+        AbstractIpv6Range::getBeginIpv6Number).thenComparing(AbstractIpv6Range::getEndIpv6BigNumber);
 
     private Ipv6RangeUtil() {
     }
@@ -46,6 +53,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Check whether a whole IPv6 range lies inside the union of the IPv6 ranges.
+     * The range may be covered by several adjacent or overlapping ranges together.
+     *
+     * @param ipv6Range AbstractIpv6Range
+     * @param ipv6Ranges List<AbstractIpv6Range>
+     * @return true or false
+     */
+    public static boolean isIpv6RangeInRanges(AbstractIpv6Range ipv6Range, List<AbstractIpv6Range> ipv6Ranges) {
+        if (ipv6Range == null || CollectionUtil.isCollectionEmpty(ipv6Ranges)) {
+            return false;
+        }
+        return isCoveredByMerged(ipv6Range.getBeginIpv6Number(), ipv6Range.getEndIpv6BigNumber(),
+            mergeIpv6Ranges(ipv6Ranges));
     }
 
     /**
@@ -184,6 +207,22 @@
     }
 
     /**
+     * Check whether a single IPv6, an IPv6 subnet or an IPv6 range lies completely inside an IPv6 list.
+     *
+     * @param terminalIpv6 String, single IPv6, subnet like s:d:f::/120 or range like s:d:f::aa-s:d:f::ff
+     * @param ipv6RangeList String, ";"-separated IPv6 list in the same formats
+     * @return true or false
+     * @throws ValidatorException ValidatorException
+     */
+    public static boolean isIpv6InRanges(String terminalIpv6, String ipv6RangeList) throws ValidatorException {
+        AbstractIpv6Range ipv6Range = ipv6ToIpRange(terminalIpv6);
+        if (ipv6Range == null) {
+            return false;
+        }
+        return isIpv6RangeInRanges(ipv6Range, ipv6WildToIpRanges(ipv6RangeList));
+    }
+
+    /**
      * Determine whether the IPv6 range overlaps
      *
      * @param range1 AbstractIpv6Range
@@ -225,6 +264,77 @@
     }
 
     /**
+     * Merge IPv6 ranges into a list of disjoint ranges sorted by begin address.
+     * Overlapping ranges and adjacent ranges (the end of one directly followed by the begin of the next) are
+     * joined, so the result covers exactly the same addresses as the input. Null entries are skipped and the
+     * input ranges are not modified.
+     *
+     * @param ipv6Ranges List<AbstractIpv6Range>
+     * @return List<AbstractIpv6Range>, never null
+     */
+    public static List<AbstractIpv6Range> mergeIpv6Ranges(List<AbstractIpv6Range> ipv6Ranges) {
+        List<AbstractIpv6Range> mergedList = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(ipv6Ranges)) {
+            return mergedList;
+        }
+        List<AbstractIpv6Range> sortedList = new ArrayList<>();
+        for (AbstractIpv6Range ipv6Range : ipv6Ranges) {
+            if (ipv6Range != null) {
+                sortedList.add(ipv6Range);
+            }
+        }
+        sortedList.sort(BEGIN_ORDER);
+
+        BigInteger currentBegin = null;
+        BigInteger currentEnd = null;
+        for (AbstractIpv6Range ipv6Range : sortedList) {
+            BigInteger begin = ipv6Range.getBeginIpv6Number();
+            BigInteger end = ipv6Range.getEndIpv6BigNumber();
+            if (currentBegin == null) {
+                currentBegin = begin;
+                currentEnd = end;
+                continue;
+            }
+            // Comparing with end + 1 joins adjacent ranges as well as overlapping ones.
+            if (currentEnd.add(BigInteger.ONE).compareTo(begin) >= 0) {
+                currentEnd = currentEnd.max(end);
+            } else {
+                mergedList.add(newIpv6Range(currentBegin, currentEnd));
+                currentBegin = begin;
+                currentEnd = end;
+            }
+        }
+        if (currentBegin != null) {
+            mergedList.add(newIpv6Range(currentBegin, currentEnd));
+        }
+        return mergedList;
+    }
+
+    /**
+     * Determine whether every address of the first IPv6 network segment set lies inside the second set
+     *
+     * @param rangeList1 List<AbstractIpv6Range>
+     * @param rangeList2 List<AbstractIpv6Range>
+     * @return  {@code true} True, {@code false} False
+     */
+    public static boolean isIpv6RangesInRanges(List<AbstractIpv6Range> rangeList1,
+        List<AbstractIpv6Range> rangeList2) {
+        // Empty lists, or lists holding only null entries, cover nothing and are covered by nothing.
+        List<AbstractIpv6Range> mergedList1 = mergeIpv6Ranges(rangeList1);
+        List<AbstractIpv6Range> mergedList2 = mergeIpv6Ranges(rangeList2);
+        if (mergedList1.isEmpty() || mergedList2.isEmpty()) {
+            return false;
+        }
+
+        for (AbstractIpv6Range range1 : mergedList1) {
+            if (!isCoveredByMerged(range1.getBeginIpv6Number(), range1.getEndIpv6BigNumber(), mergedList2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Convert an IPv6 range to a structure object.
      *
      * @param ipRange ip range like s:d:f::aa-s:d:f::ff
@@ -254,4 +364,41 @@
         abstractIpRange.setEndIpv6(ips[1].trim());
         return abstractIpRange;
     }
+
+    /**
+     * Check whether [begin, end] lies inside one of the merged ranges.
+     * Merged ranges are sorted, disjoint and separated by at least one address, so a contiguous interval
+     * covered by their union must lie inside a single one of them.
+     *
+     * @param begin BigInteger
+     * @param end BigInteger
+     * @param mergedRanges List<AbstractIpv6Range> as returned by mergeIpv6Ranges
+     * @return true or false
+     */
+    private static boolean isCoveredByMerged(BigInteger begin, BigInteger end, List<AbstractIpv6Range> mergedRanges) {
+        for (AbstractIpv6Range mergedRange : mergedRanges) {
+            if (mergedRange.getBeginIpv6Number().compareTo(begin) > 0) {
+                // Later ranges start even further up and cannot contain begin.
+                return false;
+            }
+            if (mergedRange.getEndIpv6BigNumber().compareTo(end) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Create a new IPv6 range from its numeric bounds.
+     *
+     * @param beginIpv6Number BigInteger
+     * @param endIpv6Number BigInteger
+     * @return AbstractIpv6Range
+     */
+    private static AbstractIpv6Range newIpv6Range(BigInteger beginIpv6Number, BigInteger endIpv6Number) {
+        AbstractIpv6Range ipv6Range = new AbstractIpv6Range();
+        ipv6Range.setBeginIpv6Number(beginIpv6Number);
+        ipv6Range.setEndIpv6BigNumber(endIpv6Number);
+        return ipv6Range;
+    }
 }
